Cookie strings that contain a part without a value are handled badly. A bare "domain" makes parsing fail, an empty "domain=" yields a domain of just a dot, and a cookie with no value is written as the text "null". Empty domain attributes should be ignored and missing values written as empty, so that sloppy input neither breaks parsing nor invents data.

The DOMAIN branch takes attributeValue as it comes and calls startsWith on it straight away. For a token with no '=', attributeValue is probably null by then, so a string like "id=7;domain" ends in a NullPointerException instead of a cookie. With "id=7;domain=" the value is an empty string, which does not start with a dot, so the branch turns it into ".", a domain nobody sent. On the writing side, formatHeaderString concatenates c.getValue() directly, and Java renders a null there as the word null, so a cookie named id with no value comes out as "id=null".

I want to treat both empty forms of the attribute as if it were absent. Checking attributeValue before assigning domain does that, and it also means that "domain=example.com;domain" keeps ".example.com" rather than losing it. Wrapping the branch in a try block with an empty catch would hide the exception, but it would leave the lone dot in place and would already have overwritten domain with null. Checking only for null would have the same gap for "domain=". A value that really is "." still passes through as it does today, since that is what the sender wrote.

For the output I keep the '=' and write nothing after it, because the comment there promises that the name=value pair always comes first. Dropping the '=' would break that form. RequestParser passes individual tokens to parseHeaderString, so a single bare "domain" token can reach this branch; it should now get past it. ResponseParser puts the formatted string into Set-Cookie, so for a cookie with a null value that header changes from "id=null" to "id=". A cookie whose value is the actual string "null" still prints "id=null", and an empty value still prints "id=".

Tests should pin down that "id=7;domain" and "id=7;domain=" both parse without an exception and format without any domain attribute, that "id=7;domain=example.com" still gives ".example.com", and that a later empty domain does not displace an earlier one. One more case should format a cookie with a null value and expect "id=". I still have to check that HttpCookie hands back null from getValue unchanged, though the present output suggests nothing else.

@@ -38,7 +38,11 @@
 
     // The name=value pair always comes first, and separators get no spaces, giving for example
     // "id=7;path=/;secure".
-    headerString = headerString + name + "=" + c.getValue();
+    headerString = headerString + name + "=";
+    // A cookie without a value, such as one parsed from a bare "id", is written as "id=".
+    if (c.getValue() != null) {
+      headerString = headerString + c.getValue();
+    }
 
     String domain = null;
     if((domain = c.getDomain()) != null) {
@@ -118,13 +122,16 @@
       }
       if (key.equals("DOMAIN")) {
 
-        domain = attributeValue;
-
-
-        // Adds a leading dot, so "example.com" becomes ".example.com", the form isValidDomain
-        // requires.
-        if (!domain.startsWith(".")) {
-            domain = "."+domain;
+        // "domain" and "domain=" name no domain, so both are ignored and an earlier one is kept.
+        if (attributeValue != null && attributeValue.length() > 0) {
+
+          domain = attributeValue;
+
+          // Adds a leading dot, so "example.com" becomes ".example.com", the form isValidDomain
+          // requires.
+          if (!domain.startsWith(".")) {
+              domain = "."+domain;
+          }
         }
       }
 
